Item search makes callers do their own page arithmetic and remember its rules. The response reports its paging as numbers while the request wants the page as text, so fetching the next page means converting by hand. A caller that changes sort order or price filter must also reset the page, or the user lands mid-way through a different result list. The search model should handle this itself: change sort or filter and restart at the first page, read back the current choices, and tell whether a further page exists and what request fetches it. Existing calls and default requests must keep working unchanged.

The request and the response of item search describe the same paging in two different shapes. ItemRequest carries cur_page as a String with a default of "1", while Items carries cur_page and ttl_page as Int. Nothing connects the two. A caller who has one page and wants the next has to compare the two counts, add one, turn the result into text and copy the request. None of that is hard, but it is knowledge about the search API rather than about any screen, and today it has no home.

The second gap is the link between the conditions and the page. ItemRequest is a data class, so copy lets a caller change show_rank or price_kbn and leave cur_page where it was. That combination compiles and is nearly always wrong, because page three of one ordering has no relation to page three of another. ItemSearchFragment already works around this: when it switches price_kbn it passes cur_page = 1.toString() in the same copy call, once for all items and once for sale items. The rule is therefore real, but it only holds as long as each call remembers it.

Take a request with keyword "bag", show_rank "1" and cur_page "3". With the present class, copy(show_rank = "2") yields show_rank "2" and still cur_page "3", so a user who asks for the newest items starts on the third page of them. With the new sortedBy, passing ShowRank.New yields show_rank "2" and cur_page "1", with the keyword untouched. filteredBy does the same for the price code, and for PriceType.Sales it gives exactly the values the fragment assembles by hand today.

I want these operations on ItemRequest itself, returning copies, rather than in a helper or in the presenter. The class is immutable and already used through copy, so a method that returns another ItemRequest fits how it is handled now. I considered making the fields typed, with an Int page and enum codes, but the class is the @Body of the POST and the file's own header says every request field is a string. Changing field types would risk the body the server receives and would break callers that pass strings. The constructor therefore keeps its parameters, types and default values.

The first page becomes a named constant on ItemRequest, and the cur_page default is derived from it, which still produces "1". Moving to a page goes through atPage, which takes an Int and does the conversion in one place. It refuses a page below the first with require, so a miscounted page fails at the call with an IllegalArgumentException instead of turning into an odd search. Only the new method is that strict. Anyone who builds a request with cur_page text directly gets what they get now.

Reading the current choice back needs a way from code to enum. ShowRank and PriceType have the value for each entry but nothing for the reverse direction, so I give each a small lookup, and ItemRequest uses it to report its sort order and price filter. The lookup returns null for a code it does not know. Falling back to Popular or All would be tempting, but show_rank and price_kbn are free strings, and a silent fallback would claim a choice that the request does not actually carry. The lookup is also handy for the fragment, which keys its sort labels by code.

On the response side, Items gets hasNextPage and nextRequest. With cur_page 2 and ttl_page 3 a next page exists, and nextRequest turns the request that produced the response into the same one with cur_page "3". With cur_page 3 and ttl_page 3 it returns null, so the caller has an explicit end of the list to stop at. The caller passes the request in because the response knows only its counts, not the keyword or the conditions. Passing a different request would give a page number that means nothing for it, so the comment on the method says which one is expected.

The lower bound deserves care. A response that fails or finds nothing may well arrive with zero counts, though what the server sends there still has to be checked. I treat any cur_page below the first page as having no next page, so cur_page 0 with ttl_page 5 gives null rather than a request for page one that would repeat the search. The same condition means atPage can never throw from inside nextRequest, since the page it receives is always at least two.

The additions to ItemRequest are functions rather than computed properties on purpose. A converter that builds the body from fields ignores them, and one that goes by getters would not mistake a function called rank for a property. The constant lives in a companion and is static on the JVM, which the usual converters skip. The converter is configured elsewhere, so comparing the serialized body of a default request before and after is a sensible check.

Tests should pin the behaviour at its edges. Changing the order or the price filter from page "3" must give "1" and leave the other conditions alone. The enum lookups should cover every code plus one unknown one, such as an empty string. The last page, a single page and zero counts must all give null from nextRequest, a middle page must give the following number as text, and atPage(0) must throw. A default ItemRequest should still equal one built with cur_page "1". The fragment can move over to the new methods later, because its copy calls keep their meaning.

@@ -4,6 +4,9 @@
  * supply the string codes for sort order and price filter. A default ItemRequest asks for page
  * "1", price code "0" and rank code "1". The Items response carries status and error text from
  * Service.Result, paging counts, and the item list.
+ *
+ * The page rules of the search live here too: changing the sort order or price filter through
+ * ItemRequest restarts at the first page, and Items derives the request for the page after it.
  */
 package jp.sellevio.m.groupapp.model.service
 
@@ -21,6 +24,7 @@
     fun searchItems(@Body request: ItemService.ItemRequest): Observable<ItemService.Items>
 
     // 商品検索APIはPOSTを採用している。
+    // 並び順や価格区分を変える場合は、sortedBy / filteredBy で1ページ目から検索し直す。
     data class ItemRequest (
             val device: String = Service.Device.Android.value,
             val keyword: String = "",
@@ -33,8 +37,39 @@
             val color_cd: String = "",
             val price_kbn: String = PriceType.All.value,
             val show_rank: String = ShowRank.Popular.value,
-            val cur_page: String = "1"
-    )
+            val cur_page: String = FIRST_PAGE.toString()
+    ) {
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+
+        /**
+         * Sort order this request carries, or null when show_rank holds an unknown code.
+         */
+        fun rank(): ShowRank? = ShowRank.of(show_rank)
+
+        /**
+         * Price filter this request carries, or null when price_kbn holds an unknown code.
+         */
+        fun priceType(): PriceType? = PriceType.of(price_kbn)
+
+        /**
+         * A page number means nothing in another order, so the copy starts at the first page.
+         */
+        fun sortedBy(rank: ShowRank): ItemRequest =
+                copy(show_rank = rank.value, cur_page = FIRST_PAGE.toString())
+
+        /**
+         * Starts at the first page for the same reason as sortedBy.
+         */
+        fun filteredBy(priceType: PriceType): ItemRequest =
+                copy(price_kbn = priceType.value, cur_page = FIRST_PAGE.toString())
+
+        fun atPage(page: Int): ItemRequest {
+            require(page >= FIRST_PAGE) { "page must be $FIRST_PAGE or more: $page" }
+            return copy(cur_page = page.toString())
+        }
+    }
     /**
      * Because toString returns the code, string interpolation of Popular yields "1" rather than
      * "Popular".
@@ -45,12 +80,20 @@
         CheapOrder("3"),
         Expensive("4");
         override fun toString() = value
+
+        companion object {
+            fun of(code: String): ShowRank? = values().firstOrNull { it.value == code }
+        }
     }
     enum class PriceType(val value:String) {
         All("0"),
         Normal("1"),
         Sales("2");
         override fun toString() = value
+
+        companion object {
+            fun of(code: String): PriceType? = values().firstOrNull { it.value == code }
+        }
     }
     /**
      * itemlist is nullable, so callers must handle null separately from an empty list.
@@ -62,7 +105,19 @@
             val ttl_cnt: Int,
             val ttl_page: Int,
             val cur_page: Int
-    ): Service.Result
+    ): Service.Result {
+        /**
+         * A cur_page below the first page, as in a response with zero counts, has no next page.
+         */
+        fun hasNextPage(): Boolean = cur_page >= ItemRequest.FIRST_PAGE && cur_page < ttl_page
+
+        /**
+         * Takes the request that produced this response and returns the one for the following
+         * page, or null when this is the last page.
+         */
+        fun nextRequest(request: ItemRequest): ItemRequest? =
+                if (hasNextPage()) request.atPage(cur_page + 1) else null
+    }
     interface ItemData {
         val image_url: String
         val item_cd: String
